Users can give a favorite restaurant a custom name, but the observed favorites list is still ordered by the restaurant's own name, so a renamed favorite sits in a spot that looks arbitrary. The list should be alphabetical by custom name where there is one and by restaurant name otherwise, ignoring case. Blank custom names should count as unset, and stored names must stay as typed.

The observed favorites query sorts in Realm on `RestaurantImpl::name` ascending, and the final `map` only copies the results with `it.toList()`. Nothing in that chain looks at `customName`, although `setCustomName` writes it to the same record. Take three favorites: "Airport Plaza" renamed to "Work", "Main Street" renamed to "Gym", and "Riverside" with no custom name. Today they arrive as Airport Plaza, Main Street, Riverside. If the screen labels them with their custom names, which it probably does, the user reads Work, Gym, Riverside, and that looks unsorted.

Realm sorts on stored fields, and the value needed here is a choice between two of them. Adding `customName` as a second sort field would not give that choice: it would either only break ties or group all the unnamed favorites together. Storing a computed name on the record would work, but it means a schema change and keeping a copy in step with the restaurant. Sorting in the existing `map` step is cheaper. That step already walks every result, and a user's favorites are probably few. With the new ordering the three examples come out as Main Street (Gym), Riverside, Airport Plaza (Work).

I keep the Realm sort in front. `sortedWith` is stable, so two favorites that share a custom name stay in restaurant-name order rather than in whatever order the query returns. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "gym" lands before "Home". The cost is that this comparator goes by character value beyond case, so a name starting with "É" sorts after "Z". I accept that here, because locale-aware collation would be a separate decision.

`setCustomName` stores the name exactly as given and accepts an empty one, so the ordering has to cope with blanks. A custom name of three spaces trims to nothing, and the favorite is then ordered by its restaurant name. A name with leading spaces is trimmed for comparison only; the stored value is untouched. If a favorite has neither a custom name nor a linked restaurant, its key is the empty string and it goes to the top instead of failing. The comment in `setCustomName` should mention what a blank name now does to the order, since that is where someone would wonder about it.

Callers get the list through `FavoriteRestaurantRepository`, and the element type and return type do not change, so only the order is different for them. A rename modifies a record in the observed results, so `asFlowable` should emit again and the list is reordered without extra work. Tests should pin down the three-favorite example, a blank custom name, mixed case, two favorites with the same custom name, and a new emission in the right order after a rename.

@@ -128,7 +128,10 @@
                         fieldName(RestaurantImpl::class.java, RestaurantImpl::name), Sort.ASCENDING)
                 .asFlowable()
                 .toObservable()
-                .map { it.toList() }
+                // Realm can only sort on stored fields, so the choice between custom name and
+                // restaurant name is made here. The sort above still decides the order of
+                // favorites whose names are equal.
+                .map { sortByPreferredName(it) }
     }
 
     override fun getUserFavRestaurant(realm: Realm, storeId: String): FavoriteRestaurantImpl? {
@@ -177,6 +180,27 @@
         return FavoriteRestaurantImpl.createPrimaryKey(storeId, currentUserMicroservice.requireCurrentUserId())
     }
 
+    /**
+     * Sorts by [preferredName], ignoring case. The sort is stable, so favorites with equal names
+     * keep the order they came in.
+     */
+    private fun sortByPreferredName(favorites: List<FavoriteRestaurantImpl>): List<FavoriteRestaurantImpl> {
+        return favorites.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { fav: FavoriteRestaurantImpl -> preferredName(fav) })
+    }
+
+    /**
+     * The user's custom name without surrounding whitespace, or the restaurant's own name when the
+     * custom name is missing or blank. Used for ordering only, the stored names are not changed.
+     */
+    private fun preferredName(fav: FavoriteRestaurantImpl): String {
+        val customName = fav.customName.orEmpty().trim()
+        return when {
+            customName.isNotEmpty() -> customName
+            else -> fav.restaurant?.name.orEmpty()
+        }
+    }
+
     override fun removeFavoriteRestaurant(restaurantId: String): Completable {
         return RealmExtensions.runTransactionOnBackgroundThread {
             when {
@@ -205,6 +229,8 @@
                         null -> Timber.e("No favorite record exists for restaurant ID '$restaurantId'")
                         else -> {
                             // The name is stored exactly as given. An empty name is not rejected.
+                            // With a blank name, observeUserFavRestaurants orders the favorite by
+                            // its restaurant's own name.
                             fav.customName = name
                             this.copyToRealmOrUpdate(fav)
                         }
